Row images can end up on the wrong gift. Each bind stamps the row with the current time in milliseconds, so two binds of the same row within one millisecond get the same stamp. The earlier download then still counts as current and its picture can replace the newer gift's picture. Every bind should get its own stamp, whatever the timing.

In `onBindViewHolder`, `identiti` comes from `System.currentTimeMillis()` and is stored in `holder.identity`. The download callback shows its bitmap only while `holder.identity == identiti`. The intent is that an older download sees a different stamp and recycles its bitmap. That only works if two binds of the same holder fall in different milliseconds. A fast rebind of the same holder can land in the same millisecond, for example after a notify on a list that changes several times in a row. Both downloads then carry an equal stamp, and whichever finishes last wins, even if it is the old gift's image.

Example today: the holder is bound for gift A at 1000 ms and again for gift B still at 1000 ms. Both callbacks compare 1000 to 1000. If A's download finishes after B's, the row shows B's name with A's picture.

I want a stamp that is different for every bind. An adapter-level counter that increments on each bind gives exactly that. Binding and the download callbacks run on the main thread, so a plain `long` field needs no synchronisation, and a `long` will not wrap in practice. I considered comparing `holder.imgUrl` with the callback's URL instead. That fails when two gifts share a URI, and when the same gift is rebound it lets the older download still win, so a counter is the cleaner fix. Using `System.nanoTime()` would only shrink the window, not close it.

With the new code the same example gives A stamp 4 and B stamp 5. A's callback compares 4 to 5, so it recycles its bitmap, and only B's picture is shown. Nothing a caller sees changes apart from that: the list, the click handling and the placeholder reset stay as they are. The class header and the example comment both talk about the current time, so both must describe the counter instead. A test should bind one holder twice in quick succession, complete the first download last, and check that the ImageView keeps the second gift's bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows gifts from a list the adapter owns and callers fill through getListHadiahKompetisi. Each
  * bind sets the name and description, resets the picture to the placeholder and, when the gift has
- * an image URI, starts an ImageDownloader. Every bind stamps the holder with the current time, and
- * a download's callback shows its bitmap only if the holder still has that stamp. The Detail
+ * an image URI, starts an ImageDownloader. Every bind stamps the holder with a new number from a
+ * counter, and a download's callback shows its bitmap only if the holder still has that stamp. The
+ * Detail
  * button opens HadiahDetailActivity for the row's gift, while a tap on the whole row goes to the
  * optional item-click listener.
  */
@@ -41,6 +42,10 @@
      * Measured once in the constructor; its width is the size passed to every download.
      */
     private Point screenSize;
+    /**
+     * Increases on every bind, so no two binds share a stamp, even within the same millisecond.
+     */
+    private long bindStamp = 0;
     public HadiahKompetisiAdapter(Context context) {
         this.context = context;
         screenSize = AppUtility.getScreenSize(context);
@@ -67,10 +72,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ModelGiftItem itemGift = listHadiahKompetisi.get(position);
-        // Example: a row bound at 1000 ms is bound again for another gift at 1500 ms; the first
-        // download's callback still holds 1000, which no longer equals holder.identity, so its
+        // Example: a row bound with stamp 4 is bound again for another gift with stamp 5; the
+        // first download's callback still holds 4, which no longer equals holder.identity, so its
         // bitmap is recycled instead of shown.
-        final long identiti = System.currentTimeMillis();
+        final long identiti = ++bindStamp;
         holder.identity = identiti;
         holder.position = position;
         holder.imgUrl = itemGift.getImageUri();
